The walk only follows the newest screen. When a screen opens another, the old one stays resumed underneath, as if two screens were in front at once. A screen that calls finish() is never noticed: it is not destroyed, nothing is printed, and the walk keeps treating it as current. A start from a screen further down is missed entirely. The walk should behave like the device's back stack. A covered screen is paused and stopped, and each finished screen is reported and destroyed. When the top one closes, the walk returns to the screen below and captures it. If every screen closes, the walk ends.

Right now the start test keeps a single Activity variable, screen. On each 200 ms slice it asks that one activity's shadow for the next started intent. If there is one, it builds the new activity with setup(), overwrites screen with it, waits a second, and shows it. The activity that started it is simply forgotten. Its controller is never kept, so nothing ever drives it through onPause, onStop or onDestroy. Robolectric does not do that on its own, so the old screen stays resumed for the rest of the run.

That has three visible consequences. The lifecycle the app sees is wrong: a screen that releases something in onPause or onStop when it is covered never does so. A screen that calls finish() is never reported. Its isFinishing() turns true and nothing reads it, so the output says nothing about the screen closing. And because only screen is polled, an intent started by a screen further down is never read, for example from a delayed callback on the welcome screen. It sits in that activity's queue until the run ends.

Take the common splash pattern: WelcomeActivity starts MainActivity and then calls finish(). Today the output is the welcome capture, then "MainActivity (from WelcomeActivity)", then the final capture. WelcomeActivity is still resumed and never destroyed, and nothing says it closed. With a back stack the same run prints the welcome capture, then "MainActivity (from WelcomeActivity)", then "[finish] WelcomeActivity", then the final capture of MainActivity. WelcomeActivity will have gone through onPause, onStop and onDestroy.

The fix is to keep the ActivityController of every open screen in a list, ordered as they were opened. The last entry is on top and resumed, and the others are paused and stopped. screen stays as the name for the current top activity, since the dialog check, the toast check and the captures all use it. I need the ActivityController import from org.robolectric.android.controller. Robolectric is already the test's framework, and setup() already returns such a controller.

Each slice, every screen in the stack is polled for a started intent, not only the top one. I walk the list by index and re-read its size on each turn. A screen added during the walk is therefore polled in the same slice, and nothing breaks when the list grows. When an intent with an explicit component turns up, the current top is paused and stopped first. Then the new controller is built with setup() and appended, and screen becomes its activity. The existing second of looper time and the "(from X)" capture stay. X is now the screen whose queue held the intent, which may not be the top. The quiet window restarts as it does today. The comment about reading the intent removing it from the queue still holds, so it moves along with the read.

Finishing is handled after the starts, and the order matters. A splash screen calls startActivity and then finish() in one slice. If finishes were handled first, the splash would be destroyed as the only screen and the stack would be empty before its intent was read. Handling starts first, the splash is paused and stopped as the covered top, the new screen goes on top, and then the splash is destroyed as an ordinary screen below.

For the finish pass I remember the top controller, then walk the list from the end. For each activity with isFinishing(), it is first taken through pause() and stop() if it is that remembered top, since only the top is resumed. Then it is destroyed, removed, and reported as "[finish] Name". Each finish restarts the quiet window, just as a new screen or dialog does. The header comment says which events restart the window, so it has to name finishes too.

Walking from the end keeps removal by index safe. Comparing against the remembered top, rather than whatever is last at the moment, keeps a second finishing screen below from being paused twice. If the remembered top is gone and something is left, the screen now on top gets start() and resume(). screen is set to it, it gets a second of looper time, and it is captured as "Name (back)". In the file name that becomes "Name_back_" through the existing replacement rule.

I considered restart() instead of start(). I am not sure restart() also runs onStart on every SDK level Robolectric simulates, and resuming without onStart would be wrong. start() followed by resume() certainly runs onStart and onResume. Skipping onRestart is the lesser inaccuracy for a walk that only looks at what is on screen.

If the stack empties, there is nothing left to poll. The while loop breaks at the very end of its body, after the dialog and toast checks, so anything the last screen showed in that slice is still reported. The dialog check can use screen even after it is destroyed, because it only reads the class name. The toast check only reads screen.getApplication(). The final capture cannot draw a destroyed window that is no longer meant to be on screen. In that case the test prints "[screen] final: none, every screen has finished" instead of a capture, and still prints "[end]". When screens remain, the final capture is unchanged.

A second example shows the polling change. Say WelcomeActivity opens MainActivity, and a few seconds later a delayed callback on the welcome screen starts LoginActivity. Today only MainActivity is polled, so LoginActivity never appears. Once no other dialog or screen turns up, the walk ends on MainActivity. With every screen polled, MainActivity is paused and stopped, LoginActivity is built, and the output shows "LoginActivity (from WelcomeActivity)". The quiet window then restarts from there.

Some things stay as they are. The dialog check still only looks at the latest dialog, the toast loop is untouched, and show and collect do not change. Output lines only get added: "[finish]" lines, "(back)" captures, and the no-screens final line. The only exception is a run where every screen closes, and today's code never reaches that outcome because it never notices finishing. The file header and the class comment are updated to describe the back stack, the return to the screen below, and the end once every screen has closed.

The new paths need checking in a run. A splash screen that opens the next one and finishes should give a "[finish]" line and no "(back)" capture. A screen that finishes on its own with another below should give "[finish]" and then a "(back)" capture of the screen below. A screen below the top that starts one should have that start reported with the right "from" name. Starting and finishing in the same slice must not throw from pausing an already paused activity. That holds because only the top is ever resumed, and only the remembered top is paused again.

@@ -1,8 +1,11 @@
 /*
  * Walks the app from its welcome screen without any input. After starting WelcomeActivity, it
  * pumps the main looper in short slices and reports each newly started screen, each newly shown
- * dialog and each new toast. Every new screen or dialog restarts an eight-second quiet window, and
- * the walk ends once a window passes with nothing new, with a last capture of the current screen.
+ * dialog and each new toast. The open screens are kept as a back stack: a covered screen is paused
+ * and stopped, a screen that finishes is reported and destroyed, and when the top one finishes the
+ * screen below is resumed and captured again. Every new screen, finished screen or dialog restarts
+ * an eight-second quiet window, and the walk ends once a window passes with nothing new, with a
+ * last capture of the current screen, or as soon as every screen has finished.
  * show prints a view tree's visible texts and saves a numbered PNG of it.
  */
 package com.belvodex.hmp_007;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +42,9 @@
 /**
  * The start (README): the app on a phone with its card in and its permissions granted, run in
  * Robolectric against the backend on this machine (the stand-in in stubs/). It starts
- * WelcomeActivity, follows each screen the app opens and prints each screen's name and visible
- * texts, dialogs and toasts too, saving a PNG of each under target/screens/.
+ * WelcomeActivity, follows each screen the app opens and closes, like the back stack on a device,
+ * and prints each screen's name and visible texts, dialogs and toasts too, saving a PNG of each
+ * under target/screens/.
  * -Dhmp.device=ID starts an install whose device id is ID (default: a fresh install).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,11 @@
         dir.mkdirs();
         // A null property leaves the install without a preset device id.
         Device.prepare(System.getProperty("hmp.device"));
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The open screens in the order they were opened, as on a device: the last one is on top
+        // and resumed, the ones below it are paused and stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
+        Activity screen = stack.get(0).get();
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog dialog = null;
         int toasts = 0;
@@ -67,16 +76,46 @@
             // A condition that never holds turns this into a 200 ms pause that keeps the main
             // looper running.
             Device.waitFor(() -> false, 200);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Reading the next started intent also removes it from the queue; intents without an
-            // explicit component are dropped.
-            if (next != null && next.getComponent() != null) {
-                Activity from = screen;
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Gives the new screen a second of looper time before it is captured.
+            // Every screen in the stack is polled, not only the top one, since a screen below can
+            // still start another, e.g. from a delayed callback.
+            for (int i = 0; i < stack.size(); i++) {
+                Activity from = stack.get(i).get();
+                Intent next = shadowOf(from).getNextStartedActivity();
+                // Reading the next started intent also removes it from the queue; intents without
+                // an explicit component are dropped.
+                if (next != null && next.getComponent() != null) {
+                    // The new screen covers the top one, which is paused and stopped first.
+                    stack.get(stack.size() - 1).pause().stop();
+                    stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                    screen = stack.get(stack.size() - 1).get();
+                    // Gives the new screen a second of looper time before it is captured.
+                    Device.waitFor(() -> false, 1000);
+                    show(screen.getClass().getSimpleName() + " (from " + from.getClass().getSimpleName() + ")", screen.getWindow().getDecorView());
+                    quietUntil = System.currentTimeMillis() + 8000;
+                }
+            }
+            // Finishes are handled after starts, so a screen that starts another and finishes in
+            // the same slice still has its intent read. A finishing screen is paused and stopped
+            // if it is on top, then destroyed and dropped from the stack.
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (c.get().isFinishing()) {
+                    if (c == top) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
+                    stack.remove(i);
+                    System.out.println("[finish] " + c.get().getClass().getSimpleName());
+                    quietUntil = System.currentTimeMillis() + 8000;
+                }
+            }
+            // When the top screen finished, the one now on top is started and resumed again and
+            // becomes the current screen; with none left, screen stays the last one that was open.
+            if (!stack.isEmpty() && !stack.contains(top)) {
+                screen = stack.get(stack.size() - 1).start().resume().get();
                 Device.waitFor(() -> false, 1000);
-                show(screen.getClass().getSimpleName() + " (from " + from.getClass().getSimpleName() + ")", screen.getWindow().getDecorView());
-                quietUntil = System.currentTimeMillis() + 8000;
+                show(screen.getClass().getSimpleName() + " (back)", screen.getWindow().getDecorView());
             }
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, and the same dialog is not reported twice.
@@ -90,8 +129,16 @@
             for (; toasts < shown.size(); toasts++) {
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
+            // With every screen finished there is nothing left to watch.
+            if (stack.isEmpty()) {
+                break;
+            }
         }
-        show("final: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("[screen] final: none, every screen has finished");
+        } else {
+            show("final: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        }
         System.out.println("[end]");
     }
 
